When the thumbnail strip is scrolled, a reused item whose frame has not been decoded yet keeps showing the picture from the item it displayed before. Until the right frame arrives, the strip shows the wrong moment of the video, which misleads anyone picking a trim point. An item waiting for its frame should look like a fresh, unfilled one, and items off screen should not receive late frames.

The trouble is in bindThumbnail. It records the new info in boundInfo, paints straight away if info.bitmap is already there, and otherwise goes directly to extractFrame. On that second path nothing touches holder.img, so a reused view keeps whatever bitmap it was last given. The identity check in the callback stops a late frame from painting over the wrong item, but it does nothing about the old frame already in the view. If an extraction never delivers a frame, the wrong picture stays for as long as the item is bound.

Take a holder that has shown info A and is rebound to info B, where B.bitmap is null. Today boundInfo becomes B while the image still shows A, until B's frame comes back. With the reset in place the image returns to its unfilled look before extractFrame is called, then B's frame appears. If B.bitmap is already set, the early return paints it exactly as now, so cached thumbnails do not flash. The reset has to come before the extractFrame call, because a callback that ran synchronously would otherwise have its frame wiped.

There is a related gap between bindings. A holder that goes back to the pool keeps boundInfo pointing at A, so when A's frame arrives late the check holder.boundInfo == info still passes and an off-screen view is painted. Overriding onViewRecycled to set boundInfo to null makes that comparison false: the bitmap is still stored on A for its next bind, but the view is left alone. Resetting the image there also means a pooled view no longer holds on to a decoded frame. That alone would not be enough, since RecyclerView can rebind a holder without recycling it first, so the reset in bindThumbnail stays the one that guarantees the right picture.

The simplest reset would be to set the image to null, but the item layout may give the ImageView a default drawable, and I would have to check that. A new holder today shows whatever the layout supplies until its first frame, and I want a reused one to look the same. So the holder remembers img.getDrawable() right after finding the view, before any bind can replace it. If the layout has no drawable, that value is null and the reset just blanks the image. Hiding the view instead would add a visibility state to restore on every path.

VideoCutLayout builds the adapter, passes it a list and releases it, and none of those calls change. A test should bind a holder to an info with a bitmap, rebind it to one without, and expect the layout's own drawable until the callback fires. A second should recycle a holder with a request pending, deliver the frame, and expect the info to hold the bitmap while the view stays unfilled. A third should confirm that binding an info with a cached bitmap shows it at once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,17 @@
         bindThumbnail(holderNew, videoInfo);
     }
 
+    /**
+     * Unbinds the holder as it returns to the pool, so a frame still being extracted for it is
+     * only cached, and the pooled view does not hold on to a decoded bitmap.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ThumbnailViewHolder recycled = (ThumbnailViewHolder) holder;
+        recycled.boundInfo = null;
+        recycled.img.setImageDrawable(recycled.placeholder);
+    }
+
     private void bindThumbnail(final ThumbnailViewHolder holder, final VideoEditInfo info) {
         // Recorded before any load starts so the callback can tell whether this holder still shows
         // the same info.
@@ -69,8 +81,11 @@
             holder.img.setImageBitmap(info.bitmap);
             return;
         }
+        // A holder can be rebound without being recycled first, so the previous item's frame is
+        // cleared here too. This must precede the extraction, or it could wipe the new frame.
+        holder.img.setImageDrawable(holder.placeholder);
         // Extracts the frame at info.time, sized by the thumbnail dimensions. The callback may
-        // fire after the holder has been rebound to another item.
+        // fire after the holder has been recycled or rebound to another item.
         thumbLoader.extractFrame(info.time, thumbWidth, thumbHeight, new VideoFrameExtractor.FrameCallback() {
             @Override
             public void onFrameReady(Bitmap bitmap) {
@@ -78,7 +93,8 @@
                 // takes the early-return path.
                 info.bitmap = bitmap;
                 // Identity check: if the holder was bound to A, then recycled to B before A's
-                // frame arrived, A's bitmap is stored but B's image is left untouched.
+                // frame arrived, A's bitmap is stored but B's image is left untouched. A holder
+                // waiting in the pool is bound to nothing, so it is skipped as well.
                 if (holder.boundInfo == info) {
                     holder.img.setImageBitmap(bitmap);
                 }
@@ -101,10 +117,13 @@
     private final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         VideoEditInfo boundInfo;
+        // What the layout itself puts in the image, possibly null; shown while no frame is ready.
+        final Drawable placeholder;
 
         ThumbnailViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R2.id.live_master_replay_preview_iv);
+            placeholder = img.getDrawable();
             // The cast requires the image's parent in the item layout to be a FrameLayout. Only
             // the width is overridden here; thumbHeight is used only when extracting frames.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) img.getLayoutParams();
